The heartbeat receiver hands its work to a background pool and returns at once, so the system may treat the broadcast as done and kill the process before the heartbeat goes out. Keep the broadcast active while the heartbeat runs, but never so long that the system flags the receiver as unresponsive.

Today onReceive passes a Runnable to executor.submit and returns. Once it returns, Android regards the broadcast as handled, and a process with nothing else in the foreground becomes an easy candidate for killing. The call to client.nioClientHreat() may still be waiting for a pool thread or be halfway through. MessageClient builds an explicit Intent for this receiver, probably for a repeating alarm, so the wake-up is likely to arrive just when the app is otherwise idle and most exposed.

The platform's answer is goAsync(), which keeps the broadcast open until finish() is called on the PendingResult. Running the heartbeat directly in onReceive would also keep the process, but it would put the client's work on the receiving thread. Holding the broadcast without a limit is no good either: a foreground broadcast gets about ten seconds before the system reports the app as not responding, and a heartbeat can be slow or stuck in the queue. So I also release it after 8 seconds through a Handler on the main looper, and whichever release comes first wins.

Take a heartbeat that needs 3 seconds. At present the broadcast is over as soon as onReceive returns, and those 3 seconds run unprotected. With the change it stays open until the finally block releases it at about 3 seconds. A heartbeat of 12 seconds is covered for the first 8; then the timer finishes the broadcast, the work carries on as it does now, and the later release does nothing. Finishing twice would be an error, so the release is synchronized and remembers that it has run. The finally block covers normal ends and exceptions alike, and the existing error log stays.

goAsync() returns null when onReceive is called directly instead of by the system, so the release then starts out as already done. It is called only just before the submit, so a broadcast that returns earlier still finishes by itself. It needs API level 11, which the app's minimum probably meets but which should be checked. A test should pin down that finish() happens exactly once for a quick heartbeat, a throwing one and one that outlasts 8 seconds, and that a direct call still submits the heartbeat.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jd.mrd.common.util.JDLog;
 import com.jd.mrd.common.util.StringUtil;
@@ -49,6 +51,22 @@
                 JDLog.debug("MsgBroadcastReceiver", "|msg=MsgBroadcastReceiver onReceive continue...");
                 return;
             }
+            // Keeps the broadcast open, and with it the process, while the heartbeat runs. The
+            // result is null when onReceive was called directly and not by the system.
+            final PendingResult pendingResult = goAsync();
+            final Runnable release = new Runnable() {
+                private boolean released = pendingResult == null;
+
+                @Override
+                public synchronized void run() {
+                    if (!released) {
+                        released = true;
+                        pendingResult.finish();
+                    }
+                }
+            };
+            // A slow or queued heartbeat must not exceed the ten seconds a receiver may take.
+            new Handler(Looper.getMainLooper()).postDelayed(release, 8000);
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -73,6 +91,8 @@
                         client.nioClientHreat();
                     } catch (Exception e) {
                         JDLog.error("MsgBroadcastReceiver", "|msg=onReceive error " + e.getMessage());
+                    } finally {
+                        release.run();
                     }
                 }
             });
